The vote grid cells are hard to use with a screen reader. The thumbnail has no description, and the clickable cell has no label of its own. A cell should be read as one item: its title, whether the vote has ended, and its signed value.

Each cell is a clickable view built from three text views and an image. On every bind, `getView` sets the status text and color, the signed value (padded with two leading spaces) and the title, then hands the thumbnail to `host.imageLoader`. None of this sets a content description. An accessibility service focusing the clickable cell has nothing meant for it. It either reads the children piecemeal, including the padded number, or skips the unlabeled image. The status string chosen in the ended/ongoing branch also stays local to the `setText` calls, so nothing else can use it.

I want the status string kept in a local `status` variable, set in each branch from the same `R.string.status_ended` or `R.string.status_ongoing` lookup. Each branch still applies the same text and color. After the image is requested and before the view is returned, I set two descriptions. The thumbnail gets the item's title. The cell gets the title, the status and the signed value, separated by commas, without the two-space padding. I set both during bind, not at inflation, for the same reason the existing texts are rebound. A reused cell shows a different item, so a description set once would go stale. A separate accessibility delegate would work too, but plain content descriptions are enough here and match the adapter's simple style.

The title goes through `String.valueOf` as the visible title already does, so a null title reads as "null" in both places rather than failing. The signed value is appended through a `StringBuilder`, just as the visible text already builds it. Nothing visible changes: the texts, colors, click listener and image loading are the same. Callers that use only `host` and the constructor are unaffected. A test should bind an ended item and then rebind the same view to an ongoing one. The cell description must change with the item.

For example, take an ended item titled "Budget" with 12 signatures. Today the cell's content description is null and the image has none. With the new lines, the image is described as "Budget". The cell is described as "Budget, " followed by the ended string resource, then ", 12". If that view is reused for an ongoing item, the description is rebuilt from the ongoing string.

@@ -75,19 +75,29 @@
         // because a reused cell may now show a different item.
         view.setOnClickListener( new VoteItemClickListener( this, contentitem ) );
         // Ended items get the ended text and selectedColor; ongoing items get normalColor.
+        // The chosen status text is kept so the cell's spoken description can reuse it below.
+        String status;
         if( contentitem.isEnd() ) {
-            voterholder.statusText.setText( host.getString( R.string.status_ended ) );
+            status = host.getString( R.string.status_ended );
+            voterholder.statusText.setText( status );
             voterholder.statusText.setTextColor( selectedColor );
         }
         else {
+            status = host.getString( R.string.status_ongoing );
             voterholder.statusText.setTextColor( normalColor );
-            voterholder.statusText.setText( host.getString( R.string.status_ongoing ) );
+            voterholder.statusText.setText( status );
         }
         // Two leading spaces pad the signed value.
         voterholder.titleText.setText( (new StringBuilder( "  " )).append( contentitem.getSigned() ).toString() );
         voterholder.countText.setText( (new StringBuilder( String.valueOf( contentitem.getTitle() ) )).toString() );
         // A new ImageErrorListener per bind shows a toast if this thumbnail fails to load.
         host.imageLoader.displayImage( contentitem.getThumb(), voterholder.thumbnail, host.imageOptions, new ImageErrorListener( this ) );
+        // Screen readers announce the clickable cell as one item: title, status and signed value,
+        // without the visual padding. The thumbnail is labelled with the title. Both are rebound
+        // here because a reused cell may now show a different item.
+        String title = String.valueOf( contentitem.getTitle() );
+        voterholder.thumbnail.setContentDescription( title );
+        view.setContentDescription( (new StringBuilder( title )).append( ", " ).append( status ).append( ", " ).append( contentitem.getSigned() ).toString() );
         return view;
     }
 }
